When several requests come back with code 25 at about the same time, each one calls tokenLogin on its own. That means several refreshes run back to back and each may rotate the stored cookies. It can also mean repeated logout and login jumps. When the refresh answers 125, the request is still retried even though the user has just been logged out. Refreshes should run one at a time, across all clients. A request whose token was already renewed after it went out should only be retried. A request sent before the session ended should get its original answer back, without a retry.

Today the response step in the client's interceptor chain reacts to code 25 by calling syncTokenLogin directly and then retrying once. Nothing coordinates that call. Every request that gets a 25 makes its own tokenLogin call on its own thread. The class already declares a static LOCK object and a static time field that syncTokenLogin sets on a code 200 answer. Nothing ever synchronizes on LOCK, and nothing ever reads time. The pieces for coordination exist, but nothing uses them.

Take a concrete case. Request A goes out at 1000 ms and request B at 1005 ms, both with the same expired token, and both are answered with 25. Under the present lines, A refreshes and the refresh finishes at 1300, then B refreshes again and finishes around 1500. That is two tokenLogin calls. The second may invalidate whatever the first produced, and a third request could already be using it. With the new lines, A takes LOCK and refreshes, and time becomes 1300. B then takes LOCK, sees that time 1300 is at or after its send time 1005, skips the refresh and only retries. The retry re-reads the stored cookies and Authorization from preferences, so it carries what A's refresh left there.

The second weakness is the 125 answer to the refresh. syncTokenLogin shows the toast, logs out, starts the login activity and then returns normally. The interceptor then retries the original request with whatever is left in preferences after the logout. If other requests were also waiting with a 25, each of them calls syncTokenLogin in turn after the logout. AppCacheManager.getLoginInfo() is then probably null, so they probably end as IOException "token 失效了". Otherwise they produce further tokenLogin calls and further login jumps. So with a 125 at 2000 and a waiting request C sent at 1500, C is now answered with its own original code 25 body, rebuilt from the content already read, with no refresh and no retry.

To make that decision I need one more piece of state besides time: when the session last ended. I add a static sessionEndTime next to time, guarded by the same LOCK and shared by all instances, as time already is. A small markSessionEnded helper stamps it while holding LOCK. It runs in the 401 branch before the user-app split, so both 401 paths record it. It also runs in the 125 branch of the interceptor and in the 125 branch of syncTokenLogin. A request that already saw a 401 logout is then treated the same way as one that saw a refresh end in 125.

For the send time I take System.currentTimeMillis() in the response step just before chain.proceed, and call it sentAt. AddHeaderInterceptor has already read the stored headers by then, so the headers are never newer than sentAt. In the worst case the interval is misjudged in one direction only. A refresh that finishes between the header read and sentAt looks older than the request, and the request refreshes once more. A refresh is never skipped for a request that still carries old credentials. I stay with wall-clock millis because time is documented as wall-clock. If the clock jumps backwards, the worst outcome is a skipped refresh. The retry then fails with a second 25, which reaches the caller as it does today.

The decision itself lives in refreshTokenOnce(sentAt), which holds LOCK for its whole body. If sessionEndTime is at or after sentAt and not older than time, it returns false. If time is at or after sentAt, it logs that the refresh is skipped and returns true. Otherwise it calls syncTokenLogin and returns its result. The first check also compares against time, so a session that ended and was later refreshed again does not block a request that went out before both. In that case the refresh is newer and wins.

syncTokenLogin now returns a boolean. It returns true on 200 and false on 125, and still throws IOException in every other case. The method always ends in a return or a throw, and the outer catch rethrows, so the compiler accepts it without any trailing return. Its javadoc must change, because "returns normally on code 200 or 125" is no longer accurate. It also needs to say that it is only called from refreshTokenOnce with LOCK held. In the 200 branch I set time only after loginInfo has been stored. If the GsonUtils or MMKVUtils step throws, the method then fails without stamping time. Otherwise a waiting request would wrongly conclude that someone else had refreshed successfully.

I considered a few alternatives. Storing a refresh counter instead of timestamps would need each request to remember the counter value at send time. That means touching the header step or the request tags. The send time is cheaper and uses the time field that already exists. I also considered remembering failed refreshes, so that waiting requests fail fast. I leave that out. A failure from the network or server is often transient, and the next waiting request should try again on its own. The result is one attempt at a time, each throwing its own IOException through the existing "token 失效了" wrapper, just as today.

Holding a lock across network I/O is deliberate here. The other code-25 requests have nothing useful to do until the refresh is done. The wait is bounded by the 10-second connect, read and write timeouts already on the client. Reentrancy needs a check. syncTokenLogin executes tokenLogin synchronously on the same client and on the same thread. The tokenLogin response therefore passes through the response step while LOCK is held. The 25 branch excludes the tokenLogin URL, so refreshTokenOnce is not re-entered. The 401 and 125 branches carry no URL check, so markSessionEnded can run for the refresh response itself. Java monitors are reentrant, so that does not deadlock. It is also useful: a refresh answered with 401 stamps sessionEndTime before syncTokenLogin throws, and the requests queued behind it then return their original answers instead of failing one by one.

Callers will notice a few things. A code-25 response whose session ended at or after its send time now comes back to the caller with its original code 25 body. It is no longer retried. A 125 answer to the refresh now also gives the triggering request its original body. The retry path itself is unchanged: Cookie and Authorization are removed, addHeader runs again, and the retried response skips the code check. The external API is unchanged: the constructor, getBaseHost, getOkHttpClient, createService and the public interceptors keep their signatures. Everything new is private or package-internal to this class. A caller that builds its own request on getOkHttpClient() still gets the same interceptors.

The comment at the top of the class promises a refresh followed by one retry. I extend it to say that refreshes are serialized, that a request sent before a finished refresh only retries, and that a request sent before the session ended is not retried. I also extend the doc on time to say that it is guarded by LOCK. The new field gets its own comment.

Some edge cases remain. time starts at 0 and so does sessionEndTime. A first 25 therefore has sentAt greater than both, so it refreshes, as before. Both fields are static, so two RetrofitClient instances for different base URLs share one refresh gate. That matches how time was already shared, and the stored cookies in "rice" are shared too. A 401 that arrives while another thread is refreshing simply waits for LOCK in markSessionEnded. Requests still waiting that take LOCK after it then return their original answers, even when the refresh succeeded.

A test against a mock server should pin down several behaviours. Two concurrent requests answered with 25 should produce exactly one tokenLogin hit, and both should be retried. A tokenLogin answered with 125 should cause no retry, and the caller should receive a body with code 25. A request sent after a successful refresh that still gets a 25 should trigger a new refresh. A refresh answered with 401 should stop the queued requests from calling tokenLogin again.

@@ -4,8 +4,10 @@
  * fixed headers and the stored Authorization value. It then passes through
  * ReceivedCookiesInterceptor, which saves any Set-Cookie values, and finally through a response
  * step that reads the JSON "code" field. That field triggers either a logout with a jump to the
- * login activity, or a synchronous token refresh followed by one retry. Cookies and the auth value
- * live in the "rice" shared preferences, which HttpClientManager also uses.
+ * login activity, or a synchronous token refresh followed by one retry. Refreshes are serialized
+ * across all clients, a request sent before a finished refresh only retries, and a request sent
+ * before the session ended is not retried. Cookies and the auth value live in the "rice" shared
+ * preferences, which HttpClientManager also uses.
  */
 package com.peldevo.base_common.net;
 
@@ -66,9 +68,14 @@
   private HashMap<String, Object> serviceMap = new HashMap<>();
   /**
    * Wall-clock millis of the last tokenLogin answered with code 200; it is static, so all
-   * instances share it.
+   * instances share it. It is written and read only while LOCK is held.
    */
   private static long time ;
+  /**
+   * Wall-clock millis of the last time a response ended the session (code 401 or 125, including a
+   * refresh answered with 125); also guarded by LOCK and shared by all instances.
+   */
+  private static long sessionEndTime;
   private String baseHost;
   /**
    * Relative path of the refresh endpoint; the response step also matches request URLs against it,
@@ -111,6 +118,9 @@
           .addInterceptor(new ReceivedCookiesInterceptor(mContext))
           .addInterceptor(chain -> {
             Request request = chain.request();
+            // Taken before the request leaves, so a refresh or logout that finishes later counts
+            // as newer than this request.
+            long sentAt = System.currentTimeMillis();
             Response response = chain.proceed(request);
             // Only HTTP 2xx responses with a body are inspected; other responses pass through
             // unread.
@@ -135,6 +145,9 @@
                   // the last branch.
                   int errorCode = obj.optInt("code");
                   if (errorCode == 401) {
+                    // Requests sent before this point that later see code 25 are neither
+                    // refreshed nor retried.
+                    markSessionEnded();
                     // Both 401 paths log out and start the activity named by NetModuleManager's
                     // interface. The user-app path passes isOnlyLogin and keeps the task, while
                     // the other path clears it.
@@ -160,8 +173,13 @@
                     }
 
                   } else if (errorCode == 25 && !request.url().url().toString().contains(tokenLoginUrl)) { // 不是tokenLogin的接口
-                    // 更新 token
-                    syncTokenLogin();
+                    // 更新 token, or reuse a refresh that finished after this request was sent
+                    if (!refreshTokenOnce(sentAt)) {
+                      // The session ended after this request was sent: a retry would go out
+                      // logged out, so the original answer is handed back unchanged.
+                      ResponseBody body = ResponseBody.create(mediaType, content);
+                      return response.newBuilder().body(body).build();
+                    }
                     // The retry goes from here straight toward the network, so
                     // AddHeaderInterceptor does not run again. The old Cookie and Authorization
                     // headers are dropped and re-read from preferences, which picks up cookies
@@ -175,6 +193,7 @@
                     return chain.proceed(reqBuilder.build());
                   } else if(errorCode == 125) {
                     ToastUtils.showShort(obj.optString("msg"));
+                    markSessionEnded();
                     AppCacheManager.getInstance().appLogout();
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(EnContext.get(),
@@ -208,11 +227,43 @@
   }
 
   /**
+   * Records that the session has ended, so requests sent until now that come back with code 25
+   * are neither refreshed nor retried. LOCK is reentrant for the thread that already holds it
+   * during a refresh, whose own 401 or 125 answer also passes through here.
+   */
+  private static void markSessionEnded() {
+    synchronized (LOCK) {
+      sessionEndTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Runs at most one refresh at a time across all clients. sentAt is the wall-clock time at which
+   * the failing request went out. Returns true when the request should be retried with the stored
+   * credentials, either because a refresh finished at or after sentAt or because this call
+   * refreshed successfully, and false when the session ended at or after sentAt. Refresh failures
+   * are not remembered, so the next waiting request tries again and throws IOException on its own.
+   */
+  private boolean refreshTokenOnce(long sentAt) throws IOException {
+    synchronized (LOCK) {
+      if (sessionEndTime >= sentAt && sessionEndTime >= time) {
+        return false;
+      }
+      if (time >= sentAt) {
+        LogUtils.i("syncToken", "tokenLogin skipped, refreshed after request was sent");
+        return true;
+      }
+      return syncTokenLogin();
+    }
+  }
+
+  /**
    * Blocks the thread of the intercepted call with a synchronous execute on the same client. The
    * refresh request therefore carries the stored headers, and its Set-Cookie values are saved. It
-   * returns normally on code 200 or 125 and throws IOException in every other case.
-   */
-  private void syncTokenLogin() throws IOException {
+   * returns true on code 200, marks the session as ended and returns false on code 125, and throws
+   * IOException in every other case. It is called only from refreshTokenOnce, with LOCK held.
+   */
+  private boolean syncTokenLogin() throws IOException {
     try {
       LogUtils.i("syncToken", "tokenLogin 开始同步");
       FormBody.Builder builder = new FormBody.Builder();
@@ -239,9 +290,13 @@
           if (errorCode == 200) {
             // Records the refresh time and replaces the cached loginInfo with the response's data
             // object.
+            // time is stamped only once loginInfo is stored, so waiting requests never reuse a
+            // refresh that failed halfway.
+            MMKVUtils.encode("loginInfo",GsonUtils.fromJson(jsonObj.optString("data"),LoginInfo.class));
             time = System.currentTimeMillis();
-            MMKVUtils.encode("loginInfo",GsonUtils.fromJson(jsonObj.optString("data"),LoginInfo.class));
+            return true;
           } else if(errorCode == 125) {
+            markSessionEnded();
             ToastUtils.showShort(jsonObj.optString("msg"));
             AppCacheManager.getInstance().appLogout();
             Intent intent = new Intent();
@@ -249,6 +304,7 @@
                 NetModuleManager.getAnInterface().getLoginActivityName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             EnContext.get().startActivity(intent);
+            return false;
           } else {
             throw new IOException("请求token失败");
           }
